The admin list and mute list dialog loads its users once and goes out of date while it is open. A user who is given the role in the meantime never appears. When the last listed user loses the role, the panel goes blank instead of showing the empty message. After a failed load the panel is also blank, and reopening the dialog is the only way to try again.

The open dialog should follow role changes in both directions, show the empty message whenever nobody is left, and offer a retry by tap after a failed load. Reloads that the user did not ask for should show no progress dialog and no error toast.

The dialog gets its rows from one place, the API call in refresh, and initViews runs that call once. After that, onRolesUpdate is the only code that touches the adapter. It walks adapter.dataList, keeps the users whose role in the session still matches, and passes the result to adapter.replace. It can therefore only shrink the list, and its own comment admits that a user newly given the role appears only after another refresh. Nothing in the dialog triggers that other refresh.

The blank panel has a related cause. The visibility of txtEmpty is decided only in the success callback of refresh, by goneIf(it.list.isNotEmpty()). If the first response has rows, the text is hidden and stays hidden, because onRolesUpdate never looks at it. The error callback does not touch the text either. It only calls showToast, so once the toast fades, a failed load and an empty list that has lost its message look the same.

Two examples show the present behaviour. The admin list opens with A, B and C, and a role update then demotes B and promotes D. The present lines leave A and C, and D is missing for as long as the dialog stays open. In the second example the list opens with only A, and A is then demoted. adapter.replace receives an empty list, txtEmpty remains gone from the first response, and the user sees a title above nothing.

The obvious question is whether onRolesUpdate could add the new users from the session itself. The existing code only asks the session about a user it already holds, through s.role(it). I do not want to assume that RoomSession can list everyone with a given role as full User objects. The API already returns exactly the list this dialog needs, so I reload from it. I still drop the outdated rows first, because the session already knows about them and the user should not wait for a network round trip to see a demotion.

Reloading on every role update raises the question of overlapping requests. If two run at once, the older response can arrive last and overwrite the newer one. I allow only one request at a time, tracked by isLoading. A call that arrives during a request sets isStale instead of starting a second one, and the list is requested again when the running request ends. A burst of five updates during one request therefore costs one further request, not five.

The alternative is to cancel the running request and start a new one for each update. I decide against it because a steady stream of updates could keep cancelling the load before any response arrives. It would also cancel the first load, whose progress dialog would then close and possibly open again. Letting the request finish and running once more gives the user something to look at early and the correct list shortly after.

The follow-up starts in doFinally, because that block runs after success and after failure alike. It also runs on disposal, and this case needs care: closing the dialog during a request with isStale set would otherwise start a new request for a dialog that is gone. CompositeDisposable marks itself as disposed before it disposes its members, so checking disposable.isDisposed inside doFinally is enough to stop it. The same block still dismisses the progress dialog in all three cases.

A reload caused by somebody else's role change should not interrupt the person looking at the list. refresh therefore takes a quiet parameter that defaults to false. The first load and a retry keep the progress dialog and the toast, while a quiet load shows neither. If a quiet load fails after rows have been shown, those rows stay, already reduced by the session check, and the next role update tries again. The cost is that a new admin can be missing until then, which I prefer to an error message about a request the user never made.

The status text needs to know whether any response has been shown, and isLoaded records that. Before the first response the adapter has no rows, and filtering zero rows gives zero rows. If onRolesUpdate treated that as a result, it would announce that there are no admins while the list is still loading. So it filters only when isLoaded is true, but it asks for a reload either way. During the first load, that request becomes the single follow-up.

Rows and text now change together in showUsers, which both the response and the role update use, so the empty message can no longer disagree with the rows. In the first example, A and C appear at once, and the reload then brings in D, provided the server already counts D as an admin. In the second example, showUsers receives an empty list and the existing message for the admin list appears immediately. Both empty messages keep their exact wording.

For a failed first load, the same TextView shows a retry message, and a tap on it calls refresh. The click handler checks isLoaded, so tapping the ordinary empty message does nothing. A loud load hides the text while it runs, which keeps the retry message from sitting behind the progress dialog. If a quiet load happens to be running when the user taps, the tap only sets isStale. The list is then requested once more after the running load, without a progress dialog, and I accept that.

The permissions value needs a second look, because refresh can now succeed more than once. The assignment still happens only when the response carries permissions, so a later response without them leaves the earlier value in place. The property comment speaks of the empty list as the only other outcome, and the comment beside the permission editor refers to the last successful refresh. Both have to describe the last response that carried any. The comment on the row button also has to say that a reload can remove the row.

One point remains to be checked against the server. The session update and the list endpoint probably draw on the same role data, but if the endpoint lags behind, a quick reload could briefly bring back a user whose row has just been dropped. I do not filter the response through the session to hide this. The session may not know every muted user, and the API response is what the dialog already trusts on opening. Callers open the dialog with a room and a flag from the live fragment and from the more menu, and neither call has to change.

A test should pin down the sequence more than the individual views. With a controllable response, it should check that a promotion leads to a second request and a new row, and that demoting the only admin shows the empty message before that second response arrives. It should also check that several updates during one request cause exactly one more, and that dismissing the dialog with isStale set causes none. For failures, a failed first load should give the toast and the retry text, while a failed quiet load after a success should leave both the rows and the text alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored list of a room's users inside the base dialog's container: the muted
- * users when isMute is true, otherwise the admins. initViews builds the view, loads the list once
- * through refresh, and then listens to live session updates that carry a role-list change. Those
- * updates drop rows whose user no longer holds the role, without reloading from the API. Both
- * subscriptions share one CompositeDisposable, which onDismiss disposes. Each row can open a
- * profile or an action sheet, and its button asks the current fragment to reset that user's role
- * to NONE.
+ * users when isMute is true, otherwise the admins. initViews builds the view, loads the list
+ * through refresh, and then listens to live session updates that carry a role-list change. Each of
+ * those updates drops the rows whose user no longer holds the role and then reloads the list
+ * quietly, so that users who were just given the role appear too. Without rows, a status text says
+ * that the list is empty, or that loading failed and a tap tries again. All subscriptions share one
+ * CompositeDisposable, which onDismiss disposes. Each row can open a profile or an action sheet,
+ * and its button asks the current fragment to reset that user's role to NONE.
  */
 package com.quadabex.fellow.ui.live.dialog
 
@@ -48,19 +49,39 @@
     lateinit var contentView: View
     private val disposable = CompositeDisposable()
     /**
-     * Set only when the list response carries permissions, and otherwise left as the empty list.
-     * It is passed unchanged to the permission editor opened from an admin row.
+     * Set only when a list response carries permissions, and otherwise left as it was, which is the
+     * empty list at first. It is passed unchanged to the permission editor opened from an admin row.
      */
     private var permissions: List<AdminPermission> = emptyList()
+    /** The role that every user in this list holds. */
+    private val listedRole = if(isMute) RoomRole.MUTED else RoomRole.ADMIN
+    /** Takes the place of the rows when the list is empty or could not be loaded. */
+    private lateinit var txtStatus: TextView
+    /** True once a response has been shown, so that an empty adapter really means an empty list. */
+    private var isLoaded = false
+    /** True while a list request runs. Only one runs at a time, so responses cannot overtake. */
+    private var isLoading = false
+    /**
+     * Set when another load is wanted while a request runs. That response may be older than the
+     * latest role change, so the list is requested once more when the request ends.
+     */
+    private var isStale = false
 
     override fun initViews(context: Context) {
         super.initViews(context)
         adapter = ListAdapter(context)
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_live_room_admin_list, null)
-        // The empty-state text stays hidden until refresh returns, so it does not appear while the
-        // list is still loading.
-        contentView.findViewById<TextView>(R.id.txtEmpty).gone()
-        contentView.findViewById<TextView>(R.id.txtEmpty).text = if(isMute) "你还有没禁言名单哦" else "你还没有设置管理员哦"
+        // The status text stays hidden until refresh returns, so it does not appear while the list
+        // is still loading.
+        txtStatus = contentView.findViewById<TextView>(R.id.txtEmpty)
+        txtStatus.gone()
+        txtStatus.onClick {
+            // Only a failed load shows the text before anything is loaded. The empty message does
+            // not react to taps.
+            if(!isLoaded){
+                refresh()
+            }
+        }
         contentView.findViewById<TextView>(R.id.txtTitle).text = if(isMute) "禁言名单" else "管理员列表"
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The subtitle header is shown only for the admin list.
@@ -84,40 +105,67 @@
                 })
     }
 
-    // Keeps only the listed users that still hold the role this list shows
+    // Drops the listed users that lost the role this list shows, then reloads to find new ones
     private fun onRolesUpdate(s: RoomSession){
-        // This only filters the rows already shown, so a user newly given the role appears only
-        // after another refresh. For example, three admin rows with one user demoted leave two
-        // rows.
-        val admins = mutableListOf<User>()
-        adapter.dataList.forEach {
-            if(isMute){
-                if(s.role(it) == RoomRole.MUTED){
-                    admins.add(it)
-                }
-            } else if(s.role(it) == RoomRole.ADMIN){
-                admins.add(it)
-            }
-        }
-        adapter.replace(admins)
-    }
-
-    private fun refresh() {
-        val progressDialog = ProgressDialogBuilder.build(context)
-        progressDialog.show()
-        // The endpoint is chosen by isMute. doFinally dismisses the progress dialog on success, on
-        // error, or when the subscription is disposed.
+        // The session is enough to remove rows at once. For example, three admin rows with one
+        // user demoted leave two rows. Before the first response there is nothing to filter, and
+        // the empty message would be wrong.
+        if(isLoaded){
+            showUsers(adapter.dataList.filter { s.role(it) == listedRole })
+        }
+        // A user newly given the role is not among the rows and has to come from the API.
+        refresh(quiet = true)
+    }
+
+    // Shows the given users, or the empty message when there are none
+    private fun showUsers(users: List<User>) {
+        isLoaded = true
+        adapter.replace(users.toMutableList())
+        txtStatus.text = if(isMute) "你还有没禁言名单哦" else "你还没有设置管理员哦"
+        txtStatus.goneIf(users.isNotEmpty())
+    }
+
+    // Invites the user to tap the status text for another attempt
+    private fun showLoadFailure() {
+        txtStatus.text = "加载失败，点击重试"
+        txtStatus.goneIf(false)
+    }
+
+    // A quiet load is one the user did not ask for. It shows no progress dialog and no toast.
+    private fun refresh(quiet: Boolean = false) {
+        if(isLoading){
+            isStale = true
+            return
+        }
+        isLoading = true
+        isStale = false
+        val progressDialog = if(quiet) null else ProgressDialogBuilder.build(context)
+        progressDialog?.show()
+        if(!quiet){
+            txtStatus.gone()
+        }
+        // The endpoint is chosen by isMute. doFinally runs on success, on error, or when the
+        // subscription is disposed. In the last case the dialog is closed and must not load again.
         disposable.add((if(isMute) ApiService.api.roomMuteList(room.id) else ApiService.api.roomAdminList(room.id))
                 .compose(RxSchedulers.ioMapMain())
-                .doFinally { progressDialog.dismiss() }
+                .doFinally {
+                    progressDialog?.dismiss()
+                    isLoading = false
+                    if(isStale && !disposable.isDisposed){
+                        refresh(quiet = true)
+                    }
+                }
                 .subscribe({
-                    adapter.replace(it.list)
-                    // The empty text becomes visible only when the returned list is empty.
-                    contentView.findViewById<TextView>(R.id.txtEmpty).goneIf(it.list.isNotEmpty())
+                    showUsers(it.list)
                     it.permissions?.let { permissions = it }
                 }, {
-                    // A failure only shows a toast, and the list keeps its current contents.
-                    showToast(it.toString())
+                    // The list keeps its current contents. Without any, a retry is offered.
+                    if(!quiet){
+                        showToast(it.toString())
+                    }
+                    if(!isLoaded){
+                        showLoadFailure()
+                    }
                 }))
     }
 
@@ -145,8 +193,8 @@
             view.findViewById<TextView>(R.id.txtSubtitle).goneIf((user?.description ?: "").isEmpty())
             view.findViewById<Button>(R.id.btnAction).text = if(this@ChatRoomLiveAdminListDialog.isMute) "解除" else "取消"
             view.findViewById<Button>(R.id.btnAction).onClick {
-                // The adapter is not changed here. The row only disappears when a later ROLE_LIST
-                // update reports the user without the role.
+                // The adapter is not changed here. The row disappears when a later ROLE_LIST update
+                // reports the user without the role, or when a reload no longer returns the user.
                 currentFragment?.checkAndUpdateRole(item, RoomRole.NONE)
             }
 
@@ -163,8 +211,8 @@
                         if(it == ChatRoomAction.PROFILE){
                             currentFragment?.showUserDialog(item)
                         } else if(it == ChatRoomAction.EDIT_ADMIN_PERMISSION){
-                            // Uses the permissions from the last successful refresh, which stay
-                            // empty if the response had none.
+                            // Uses the permissions from the last response that carried any, which
+                            // stay empty if none did.
                             ChatRoomLiveAdminPermissionsDialog(room, item, permissions).show(sheetDialog.context)
                         }
                     }
